The shield tooltip test only covers a shield with exactly one banner layer. A tooltip that printed just the first layer, reversed the layers, or added a line to plain shields would still pass. The test should pin down one line per layer, in order, and none without layers.

Today the tooltip part of shieldTooltipsAndCreativeTab loops over both mod shields. For each one it puts a single ripple layer in field_7964 on the stack, calls method_7851 with empty anonymous context and type implementations, and expects exactly the line "block.minecraft.banner.ripple.red". A single case like this can't tell several wrong behaviours apart from the right one. The hook could add only the first layer. It could list the layers backwards. It could add a line of its own that happens to match. It could add a banner line to a shield that carries no layers at all. All of these produce that same one-element list for a one-layer stack.

I'll sharpen the case inside the same loop, so both the mirror and the returnal shield get each new check. The first new check is a fresh stack of the shield with no banner component set. Its tooltip list must stay empty. The second is a stack with two layers: the ripple pattern in red, then the same pattern in black (field_7963). Its tooltip must be exactly the red line followed by the black line. Reusing the one registered pattern key, RIPPLE_KEY, through the existing pattern helper keeps the test tied to what the mod registers. Only the colour varies, so the order check rests on the layer order and not on different patterns. I could add a separate test method for this, but that would repeat the server start and the loop. Keeping the cases next to the existing one reads better.

For example, under the present lines a one-layer red stack gives ["block.minecraft.banner.ripple.red"] and nothing else is asked. With the new lines, a bare shield must give [], and the two-layer stack must give ["block.minecraft.banner.ripple.red", "block.minecraft.banner.ripple.black"]. If the two entries came back swapped, or only one came back, the test would fail. The comparison goes through toString, the same way the existing check compares lines, so the expected strings follow the established translation-key form.

No existing check is dropped or loosened. The comment above the test describes the tooltip as listing the banner layers. I'll extend it to say one line per layer, in order, and none without layers, so it matches the stricter checks.

@@ -588,7 +588,8 @@
 
     // ---- I17 tooltip and tab ----
 
-    // I17: the host's tooltip hook of both shields lists the banner layers; the mod's tab lists the
+    // I17: the host's tooltip hook of both shields lists the banner layers, one line per layer in
+    // order and no line for a shield without layers; the mod's tab lists the
     // mod's items, the soul arrow right after the echo arrow.
     @Test
     void shieldTooltipsAndCreativeTab() {
@@ -607,6 +608,23 @@
             // so the expected line can come only from the stack's banner layers.
             shield.method_7851(stack, new class_1792.class_9635() { }, lines, new class_1836() { });
             assertEquals(List.of("block.minecraft.banner.ripple.red"), lines.stream().map(Object::toString).toList());
+
+            // Without banner layers the tooltip adds nothing, so the line above comes from the
+            // layers alone and not from the item itself.
+            List<class_2561> plain = new ArrayList<>();
+            shield.method_7851(new class_1799(shield), new class_1792.class_9635() { }, plain, new class_1836() { });
+            assertTrue(plain.isEmpty(), "no layers: " + plain);
+
+            // Two layers of the same pattern in red then black give two lines, one per layer in
+            // the order they are stacked.
+            class_1799 layered = new class_1799(shield);
+            layered.method_57379(class_9334.field_49619, new class_9307(List.of(
+                    new class_9307.class_9308(pattern(AncestralBannerPatterns.RIPPLE_KEY), class_1767.field_7964),
+                    new class_9307.class_9308(pattern(AncestralBannerPatterns.RIPPLE_KEY), class_1767.field_7963))));
+            List<class_2561> both = new ArrayList<>();
+            shield.method_7851(layered, new class_1792.class_9635() { }, both, new class_1836() { });
+            assertEquals(List.of("block.minecraft.banner.ripple.red", "block.minecraft.banner.ripple.black"),
+                    both.stream().map(Object::toString).toList());
         }
 
         class_1761 tab = class_7923.field_44687.method_10223(id("ancestral_tab"));
